In the RFI band details, frequency tone start and stop values are always shown with exactly one fraction digit. Two bands whose edges differ only in the second or third decimal therefore look identical, and the operator cannot tell which edge the profile really holds. Let code that creates these details ask for finer tone values, from one to three fraction digits, with the digit count fixed so that the cells stay even. Any other count should be refused with an IllegalArgumentException. Without a request, everything must display as it does now, and sub-carrier values must not be affected.

The frequency tone branch takes the start value as a float and formats it with a DecimalFormat built on the spot from the pattern "#,000.0" and US symbols. That pattern has one mandatory fraction digit and no optional ones, so one digit is both the minimum and the maximum. Whatever the band holds beyond the first decimal is rounded away, and nothing in that branch lets a caller say otherwise.

Two values make the loss concrete. A tone start of 25.0625 formats as 025.1, and so does 25.125, because DecimalFormat rounds to the nearest tenth. Two different edges then read the same in the details. With three digits requested, the second becomes 025.125, while the first becomes 025.062, since it is an exact tie in the third decimal and the default rounding goes to the even digit. The two are now distinguishable. With no request, both still give 025.1.

I make this a setting on the details object rather than a longer pattern for everyone. Widening the pattern would change every frequency tone cell that is displayed today, and one digit is a reasonable overview. The profile details factory creates this class with a no-argument constructor, so that constructor has to keep working and keep giving the present output. A setter with a default of one digit does both. A constructor argument would be the other obvious route, but the parent class may do work during construction, and a setter avoids depending on that order.

The setting lives in the enclosing class, not in the retrieval logic. GetRfiBand is an inner class and can already reach the members of the object that encloses it, so its constructor need not grow a third parameter that would mean nothing for the sub-carrier form. It also means the digit count is read when a value is asked for, not when the field is registered. A caller can therefore set it before or after the fields exist. Cells that are already painted probably keep their old text until the panel retrieves them again, which the method's comment should say.

I fix the count rather than treat it as an upper limit. The pattern already pads the integer part to three digits, which suggests that the cells are meant to have an even shape, and letting trailing zeros drop would undo that on the other side of the dot. So with three digits 1104.5 reads 1,104.500, not 1,104.5. To get this I set both the minimum and the maximum fraction digits on the formatter. At a count of one, both calls repeat what the pattern already says, so the default text is the same as now.

The range needs a reason at each end. Below one digit the display would be coarser than today, which is not the need here. Above three, the source type gets in the way: the values are floats, and for numbers in the thousands a fourth decimal can already show the error of the float itself instead of the stored setting. Three decimals remain faithful well beyond that size. A count outside the range is a programming mistake, so I throw an IllegalArgumentException that carries the number, rather than clamp it silently and leave the caller wondering.

Building the formatter moves into a small private method next to the setter, so the pattern, the US symbols and the digit count sit together. The comment about grouping marks and padding moves with it and has to change, because it now describes the pattern's default and not the only outcome. The description at the top of the file also gains a sentence about the adjustable count.

A test should pin the default first: 25.0 gives 025.0 and 1104.5 gives 1,104.5 on an untouched object. Then, with three digits, 25.125 should give 025.125 and 25.0 should give 025.000, including when the count is set after the logic object has been created. Counts of 0 and 4 should be refused and leave the previous count in force. A last check should confirm that the sub-carrier text is the same before and after the call.

@@ -3,7 +3,7 @@
  * and as frequency tone start/stop pairs. addProfileFields creates one descriptor per band for
  * each form and registers a GetRfiBand with the panel under that field's localized name. When the
  * panel needs a value, that logic reads the band from the profile entry and fills a localized
- * pattern.
+ * pattern. Frequency tones show one fraction digit unless setToneFractionDigits asks for more.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -26,6 +26,16 @@
 	private static final String FIELD_PFEFIX = "DMTRfiProfileDetails.Label.";
 	
 	private static final int BREAKPOINTS_COUNT = 16;
+	
+	private static final int MIN_TONE_FRACTION_DIGITS = 1;
+	
+	/**
+	 * The tone values are floats; with more digits than this, values in the thousands would start
+	 * to show the rounding error of the float.
+	 */
+	private static final int MAX_TONE_FRACTION_DIGITS = 3;
+	
+	private int toneFractionDigits = MIN_TONE_FRACTION_DIGITS;
 	
 	/**
 	 * An inner class so that it can use FIELD_PFEFIX; each instance is bound to one band number
@@ -62,12 +72,7 @@
 					else
 					{
 						float startSubCarrierValue = band.getFrequencyToneStartValue();
-						// Locale.US fixes the comma as the grouping mark and the dot as the
-						// decimal mark whatever the user's locale is. The pattern forces at least
-						// three integer digits and one fraction digit, so 25.0 prints as 025.0 and
-						// 1104.5 as 1,104.5.
-						String pattern = "#,000.0";
-						DecimalFormat formatter = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+						DecimalFormat formatter = createToneFormatter();
 						String start = formatter.format(startSubCarrierValue);
 						
 						float stopSubCarrierValue = band.getFrequencyToneStopValue();
@@ -84,6 +89,32 @@
 		}		
 	}
 		
+	/**
+	 * Sets how many fraction digits the frequency tone values show, from 1 (the default) to 3.
+	 * Sub-carrier values are not affected. A cell picks up the new count the next time the panel
+	 * asks for its value.
+	 */
+	public void setToneFractionDigits(int digits)
+	{
+		if (digits < MIN_TONE_FRACTION_DIGITS || digits > MAX_TONE_FRACTION_DIGITS)
+		{
+			throw new IllegalArgumentException("Tone fraction digits out of range: " + digits);
+		}
+		toneFractionDigits = digits;
+	}
+	
+	private DecimalFormat createToneFormatter()
+	{
+		// Locale.US fixes the comma as the grouping mark and the dot as the decimal mark whatever
+		// the user's locale is. The pattern forces at least three integer digits, so by default
+		// 25.0 prints as 025.0 and 1104.5 as 1,104.5; with three fraction digits they print as
+		// 025.000 and 1,104.500.
+		DecimalFormat formatter = new DecimalFormat("#,000.0", new DecimalFormatSymbols(Locale.US));
+		formatter.setMinimumFractionDigits(toneFractionDigits);
+		formatter.setMaximumFractionDigits(toneFractionDigits);
+		return formatter;
+	}
+	
 	@Override
 	protected void addProfileFields()
 	{
